When the path dialog checks its entries, only entries marked to be initialised are looked at, and only for whether their name resolves. An entry with an empty name, or two entries with the same name, are accepted without comment. When a name does not resolve, the message names it but leaves the user to find the row by hand. The check should also refuse blank and repeated names. For any problem it should say which entry is at fault, select that row, scroll to it and put the cursor in the name field.

Right now validateEntries walks the entry list and skips every entry whose state is not 1. For a state-1 entry it calls knowledgebase.absoluteWriteName on the name, ignores the result, and treats an InterpreterMessage as "does not resolve". On the first failure it shows a message built from the "pathpanel.resolve" pattern and the name, then returns false. On success it returns true. PathDialog calls it with the entries it passed in through setEntries, and uses the result to decide whether the dialog may close. So this method is the only gate between what the user typed and what the caller gets back from getEntries.

That gate has two gaps. First, entries with state 0 or -1 are never looked at, so one of them can have an empty name or a name of only spaces and still pass. A state-1 entry with an empty name reaches absoluteWriteName, and whether that counts as resolved depends on the knowledgebase, not on a rule of the panel. Second, nothing stops the same name from appearing in two rows. The list is a property path, so a second copy of a name adds nothing and most likely comes from a copy that was never edited.

The third weakness is in the reporting. The message says which name failed, but the table selection stays wherever it was. The user has to close the message, find the row, click it and only then edit the name. The table sits in a scroll pane with a fixed preferred height, so the row can easily be out of view.

I want one pass over the list, in row order, that stops at the first problem it finds. For each entry I check, in order: is the name blank; has the exact same name appeared in an earlier row; and, for state 1 only, does the name resolve. Blank means null or empty after trimming. The duplicate check compares the names as they stand and does not trim or normalise them. Two spellings that refer to the same place, such as a URI with and without a trailing slash, count as different. Going further would mean guessing at how the knowledgebase resolves names, and absoluteWriteName is the only resolver I have.

For duplicates I use a HashMap from name to the index of the first row that used it. That gives me both row numbers for the message in one pass, without a nested loop. Row numbers in the messages are one-based because the user counts rows that way. The only new import is java.util.HashMap.

The resolve test moves into a small private method that returns a boolean. It keeps the existing comment about why the result of absoluteWriteName is ignored and that knowledgebase must be set first. That is the same try and catch as now, only named, and it keeps the loop readable.

The reporting goes into a second private method that takes the row and the finished text. It selects the row with setRowSelectionInterval, scrolls it into view with scrollRectToVisible on getCellRect, shows the message with JOptionPane.showMessageDialog(this, text) as the present code does, and then asks the entry field for focus and selects all of its text. Selecting the row should reload the entry card through the selection listener, since onSelectionChanged ends by showing CARD_ENTRY. So when the message closes, the name field already holds the faulty name and typing replaces it. This relies on the index in the entry list matching the table row, which the panel is meant to keep in step. requestFocusInWindow and selectAll assume OwnedTextField is a JTextField, which it very probably is given how it is built and used.

I considered only focusing the field without changing the selection, but then the field would still show the old row's name, and edits would land on the wrong entry. I also considered collecting every problem into one long message. That looks thorough, but it leaves the user with a list to work through by hand, and the panel can only select one row. Stopping at the first problem and taking the user straight there matches how the method already behaves: one message, then false.

The new messages need text. The resource bundle is not part of this change, so I read two new keys through Properties.getProperty(key, default), with English defaults kept as constants next to the card names. ResourceProperties is used as a Properties in the constructor, so the two-argument form is available. Because that form calls the one-argument getProperty internally, any override in ResourceProperties still applies, and a translated entry added later takes over. I have to be careful not to reuse "pathpanel.duplicate", which is already the label of the duplicate button. The defaults contain no apostrophes, because MessageFormat would treat them as quotes. The existing resolve message keeps its key and arguments, so that text does not change.

Two examples show the difference. Take entries ("a", state 1, resolves) and ("", state 0). Today the loop checks "a", skips the second entry because its state is 0, and returns true. With the new check the second entry fails the blank test. Row index 1 is selected, the message reads "Entry 2 has no name.", and the method returns false. Now take ("lib", state 0) and ("lib", state 1), where "lib" resolves. Today only the second entry is resolved, it passes, and the result is true. With the new check the second entry matches the map. Row index 1 is selected, the message reads "The name lib is used in entry 1 and again in entry 2.", and the result is false.

There are edge cases. An empty list still returns true. A name with leading or trailing spaces but other characters is not blank, and the duplicate check uses it unchanged. When both a blank or duplicate problem and a resolve problem exist, the one in the earliest row is reported, and within one row blank comes before duplicate, which comes before resolve. If an empty state-1 name used to resolve, it is now refused. That is intended, since an empty path entry makes no sense. The only behaviour a caller can notice is that validateEntries now returns false for blank and repeated names, and that the table selection moves to the entry it complains about. PathDialog's flow of setEntries, validateEntries and then getEntries does not otherwise change.

A test should pin down four things. A blank name in a state-0 entry makes validateEntries return false and selects that row. Repeated names fail on the second occurrence, and the message gives both row numbers. A list of distinct names that all resolve still returns true. When several problems exist, the earliest row wins. The tests need a knowledgebase stub whose absoluteWriteName throws for chosen names, and they must handle the modal message dialog, for example by running headless checks against the selection only.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +49,13 @@
 final class PathPanel extends JPanel implements ActionListener, DocumentListener  {
    private final static String CARD_NONE = "none";
    private final static String CARD_ENTRY = "entry";
+
+   /**
+    * Message patterns used when the settings do not provide a text. Row numbers in the messages
+    * count from 1.
+    */
+   private final static String TEXT_EMPTY = "Entry {0} has no name.";
+   private final static String TEXT_TWICE = "The name {0} is used in entry {1} and again in entry {2}.";
 
    private final int flags;
 
@@ -342,6 +350,23 @@
    }
 
    /**
+    * <p>Check whether a name resolves in the knowledgebase.</p>
+    *
+    * @param name The name.
+    * @return True if the name resolves.
+    */
+   private boolean resolves(String name) {
+      try {
+         // The returned name is not used; the call serves only to test whether the name
+         // resolves. knowledgebase must be set first.
+         knowledgebase.absoluteWriteName(name);
+         return true;
+      } catch (InterpreterMessage x) {
+         return false;
+      }
+   }
+
+   /**
     * <p>Add a property path entry.</p>
     *
     * @param ev The action event.
@@ -495,6 +520,21 @@
       entryField.getDocument().addDocumentListener(this);
 
       ((CardLayout) cardPanel.getLayout()).show(cardPanel, CARD_ENTRY);
+   }
+
+   /**
+    * <p>Show a problem with an entry and take the user to it.</p>
+    *
+    * @param row  The row of the entry.
+    * @param text The message text.
+    */
+   private void reportProblem(int row, String text) {
+      // Selecting the row loads the entry card, so the field shows the faulty name.
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      JOptionPane.showMessageDialog(this, text);
+      entryField.requestFocusInWindow();
+      entryField.selectAll();
    }
 
    /**
@@ -623,32 +663,45 @@
 
    /**
     * <p>Verify entries.</p>
+    * <p>Every entry must have a name that is not blank, and no name may occur twice. Entries with
+    * state 1 must also resolve. The first entry in row order that fails is reported, selected and
+    * its name field focused.</p>
     *
     * @return True if the rows have been verified.
     */
    boolean validateEntries() {
+      ResourceProperties props = ResourceProperties.forClass(PathPanel.class, "settings");
+      // Maps each name to the first row that uses it.
+      HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
       for (int i = 0; i < entries.size(); i++) {
          PathEntry fe = entries.get(i);
-         // Only entries with state 1 are checked.
+         String name = fe.getName();
+
+         if (name == null || name.trim().length() == 0) {
+            reportProblem(i, MessageFormat.format(
+                  props.getProperty("pathpanel.empty", TEXT_EMPTY),
+                  Integer.valueOf(i + 1)));
+            return false;
+         }
+
+         // Names are compared exactly as they stand.
+         Integer first = firstRows.get(name);
+         if (first != null) {
+            reportProblem(i, MessageFormat.format(
+                  props.getProperty("pathpanel.twice", TEXT_TWICE),
+                  name, Integer.valueOf(first.intValue() + 1), Integer.valueOf(i + 1)));
+            return false;
+         }
+         firstRows.put(name, Integer.valueOf(i));
+
+         // Only entries with state 1 are resolved.
          if (fe.getState() != 1)
             continue;
 
-         boolean resolved;
-         try {
-            // The returned name is not used; the call serves only to test whether the name
-            // resolves. knowledgebase must be set first.
-            knowledgebase.absoluteWriteName(fe.getName());
-            resolved = true;
-         } catch (InterpreterMessage x) {
-            resolved = false;
-         }
-
-         if (!resolved) {
-            ResourceProperties props = ResourceProperties.forClass(PathPanel.class, "settings");
-            JOptionPane.showMessageDialog(this, MessageFormat.format(
+         if (!resolves(name)) {
+            reportProblem(i, MessageFormat.format(
                   props.getProperty("pathpanel.resolve"),
-                  fe.getName()));
-            // Stops at the first name that does not resolve, after telling the user which one.
+                  name));
             return false;
          }
       }
